The warm-up that runs at the end of startup is harder to follow than it should be. One method picks the bookkeeping, opens it, runs the read loop and closes it again. The number of reads is a bare 20000 with an inclusive bound, so a comment has to explain that the loop really runs 20001 times. Please simplify it so that choosing the bookkeeping is separate from reading it, and the read count and register code can be understood at a glance. Behaviour must stay the same: same bookkeeping, same 20001 reads, same handling of failures.

The warm-up method does two jobs in a single try block. It first asks the DAO for every stored bookkeeping and decides whether there is one to work with. It then opens the first one, looks up the metadata of register 0000, reads from it in a loop and closes the persistence. The decision is one condition, but it sits in front of a long stretch of mechanics, linked to it only by an early return, so a reader has to go through everything to see that an empty database simply means no warm-up.

The loop has its own awkwardness. It runs with i from 0 while i <= 20000, which makes 20001 passes, and the code needs a comment to say so. A number that has to be explained beside the loop is a number in the wrong form. The literal 20000 is not the count, and anyone tuning it would have to remember the extra pass. The register code "0000" is a second bare literal, buried in a metadata lookup, although it determines what the warm-up reads.

I want the choice to stay in warmUp and the work to move into a private method that takes the bookkeeping. The condition then turns round: when the list is neither null nor empty, the first element goes to that method, and otherwise nothing happens. The early return disappears because nothing is left after it to skip. The two literals become private constants beside the existing public ones, and the count constant holds the real number, 20001, with a strict less-than in the loop. The comment about the inclusive bound then has nothing left to explain and can go, while the remark about reading only the first entry under parent id 0 is still useful and moves with the loop.

I considered having a helper return the first bookkeeping, or null when there is none. That adds a null marker with its own check, and it would also treat a null first element as an empty list, which the present code does not do. Passing the element straight on avoids both. I also considered rounding the count to 20000, since the extra pass looks accidental, but that would alter how much work startup does, and a simplification should not carry such a difference. Folding the two catch clauses into one is tempting too. It would only compile if neither exception type derives from the other, which would have to be checked, and it gains very little, so they stay apart.

Exceptions need some care. The new method has to declare both ExcecaoAcessoPersistencia and ExcecaoBanco, because the calls it takes over are the ones the surrounding clauses handle today. It runs inside the same try block, so whichever of the two it throws ends in the same empty catch bodies and startup goes on as before. One existing trait also carries over: if a read throws, the call to fecharPersistencia is not reached. Changing that would be a change in behaviour and deserves a decision of its own, so I leave it alone.

Some values show the equivalence. With an empty list, the present condition is true and the method returns before opening anything; with the new form the condition is false and the helper is never called. A null list goes the same way in both. With two bookkeepings stored, both forms take the element at index 0, open it and ignore the other. For the loop, the last pass has i equal to 20000 in both cases, since 20000 <= 20000 holds now and 20000 < 20001 holds afterwards, and i equal to 20001 stops both.

Nothing outside the class should need to change. The front end starts the application through the singleton with the identifier "AGUARDE_INICIAR_SGBD", and the shutdown action uses "AGUARDE_ENCERRAR_SGBD" in the same way; the public constants with those values stay as they are. The new constants and the new method are private, so no caller gains or loses anything. The Javadoc on warmUp does need rewording, because the method no longer opens the bookkeeping or reads from it directly.

A test should pin three things: that no persistence is opened when the list is null or empty, that exactly 20001 iterators are requested, advanced once and closed when a bookkeeping exists, and that a failure of either exception type during the reads does not escape. Such a test probably needs a way to stand in for the persistence singleton, which may be more machinery than this tidy-up justifies. Without one, the points to check in review are the loop bound, the inverted condition and the order of open, read and close.

@@ -38,6 +38,12 @@
 
 	public final static String AGUARDE_INICIAR_SGBD = "AGUARDE_INICIAR_SGBD";
 	public final static String AGUARDE_ENCERRAR_SGBD = "AGUARDE_ENCERRAR_SGBD";
+
+	/** Code of the register whose children the warm-up reads. */
+	private final static String REGISTRO_WARM_UP = "0000";
+
+	/** Exact number of reads made by the warm-up. */
+	private final static int LEITURAS_WARM_UP = 20001;
 
 	private static InicializacaoSistemaSPEDFiscalPVA singleton;
 
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Opens the first stored bookkeeping and repeatedly reads the children of its register 0000;
-	 * when no bookkeeping exists it returns at once.
+	 * Chooses the first stored bookkeeping and warms the database with it; when no bookkeeping
+	 * exists nothing is opened or read.
 	 */
 	private void warmUp() {
 		// Persistence and database exceptions stop the warm-up without reaching the caller, so
@@ -105,27 +111,31 @@
 			IDAOGenerico<EscrituracaoFiscal> daoEscrituracao = PersistenciaFiscalPVA.getSingleton()
 					.getFabricaDaoMaster().getDaoEscrituracaoFiscal();
 			List<EscrituracaoFiscal> escrituracoes = daoEscrituracao.selecionarTodosOsObjetos();
-			if (null == escrituracoes || escrituracoes.isEmpty()) {
-				return;
+			if (null != escrituracoes && !escrituracoes.isEmpty()) {
+				aquecerComEscrituracao(escrituracoes.get(0));
 			}
-			EscrituracaoFiscal escrituracao = escrituracoes.get(0);
-			IPersistencia persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton()
-					.abrirPersistencia(escrituracao);
-			MetadadosRegistro metadadosRegistro = escrituracao.getDescritor().getMetadadosRegistro("0000");
-			// Repete a consulta do registro 0000 para aquecer o acesso ao banco
-			for (int i = 0; i <= 20000; i++) {
-				// Runs 20001 times because the loop index goes from 0 through 20000 inclusive.
-				// Each pass reads only the first entry under parent id 0 with an empty list, then
-				// closes the iterator.
-				IIteradorRegistro it = persistenciaEscrituracao.getRegistroDAO().selecionarRegistrosFilhos(
-						metadadosRegistro, 0L, new ArrayList<>());
-				it.proximo();
-				it.fechar();
-			}
-			persistenciaEscrituracao.fecharPersistencia();
 		} catch (ExcecaoAcessoPersistencia e) {
 		} catch (ExcecaoBanco e) {
 		}
+	}
+
+	/**
+	 * Opens the given bookkeeping, repeats the warm-up read and closes the bookkeeping again.
+	 */
+	private void aquecerComEscrituracao(EscrituracaoFiscal escrituracao)
+			throws ExcecaoAcessoPersistencia, ExcecaoBanco {
+		IPersistencia persistenciaEscrituracao = PersistenciaFiscalPVA.getSingleton()
+				.abrirPersistencia(escrituracao);
+		MetadadosRegistro metadadosRegistro = escrituracao.getDescritor().getMetadadosRegistro(REGISTRO_WARM_UP);
+		// Repete a consulta do registro 0000 para aquecer o acesso ao banco
+		for (int i = 0; i < LEITURAS_WARM_UP; i++) {
+			// Reads only the first entry under parent id 0 with an empty list.
+			IIteradorRegistro it = persistenciaEscrituracao.getRegistroDAO().selecionarRegistrosFilhos(
+					metadadosRegistro, 0L, new ArrayList<>());
+			it.proximo();
+			it.fechar();
+		}
+		persistenciaEscrituracao.fecharPersistencia();
 	}
 
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Encerrando Banco de Dados...", identificador = AGUARDE_ENCERRAR_SGBD)
